The compliance warnings list shows categories and warnings in whatever order they arrive, so a critical warning can sit below many minor ones. Managers should see critical ones first, both among the categories and within each category, with the order otherwise unchanged.

groupWarnings walks complianceWarnings.warningsByCategory directly and adds a header for each category as it comes. Severity matters only for the header color: if any warning in the category has severity 1, the header gets criticalWarningColor, otherwise colorFail. The color therefore marks the urgent category without moving it. A manager has to scroll to find it, and nothing moves a critical warning ahead of the others in its own category.

I sort in groupWarnings, because the list is assembled there and every screen that calls reload then gets the same order. Sorting in the fragments would repeat the rule in each of them. I also avoid sorting on the raw severity number. These lines only establish that 1 means critical, so ranking the other values would be a guess. A two-way split on severity 1 is enough, and since the header color needs the same test, I put it in one isCritical function used by both.

Take category A with severities 2 and 3, followed by category B with severities 2 and 1. Today the list is header A, 2, 3, header B, 2, 1. With the sort it is header B, 1, 2, header A, 2, 3. The header counts stay at 2 and the colors stay the same. If nothing is critical, or every warning is, the sort keys are all equal. Kotlin's sortedByDescending is stable, so the incoming order survives in that case, and an empty input still gives an empty list.

One side effect is that the getItems calls, one per category, now follow the sorted order, and so probably do the employment ids within each call. That should be harmless as long as names are matched by id and not by position, which is worth checking. The callers only hand their result to reload, so they need no change. A test should pin down the A and B example, the unchanged order when no warning has severity 1, and the relative order of several critical warnings in one category.

@@ -55,18 +55,32 @@
     }
 
     /**
-     * Example: category A with 2 warnings and category B with 1 warning give [header A (2),
+     * Severity 1 marks a critical warning. The other severities are not ranked here.
+     */
+    private fun isCritical(warning: ComplianceWarning): Boolean = warning.severity == 1
+
+    /**
+     * Categories with a critical warning come first, and so do the critical warnings within each
+     * category. Apart from that the incoming order is kept.
+     *
+     * Example without critical warnings: category A with 2 warnings and category B with 1 warning
+     * give [header A (2),
      * warning, warning, header B (1), warning]. Each category makes its own getItems call with
      * that category's employment ids, duplicates included.
      */
     private suspend fun groupWarnings(businessId: String, complianceWarnings: ComplianceException2): List<ListItem>{
         val warningList = mutableListOf<ListItem>()
 
-        // A header uses the critical color when any warning in its category has severity 1, and
+        // Both sorts are stable, so entries of equal rank stay in the order they arrived in.
+        val sortedCategories = complianceWarnings.warningsByCategory
+            .map{ (category, warnings) -> category to warnings.sortedByDescending{ isCritical(it) } }
+            .sortedByDescending{ (_, warnings) -> warnings.any{ isCritical(it) } }
+
+        // A header uses the critical color when any warning in its category is critical, and
         // the fail color otherwise.
-        complianceWarnings.warningsByCategory.forEach{ (category, warnings) ->
+        sortedCategories.forEach{ (category, warnings) ->
             //determine color of category
-            val color = if(warnings.any { it.severity == 1 }) R.color.criticalWarningColor else R.color.colorFail
+            val color = if(warnings.any { isCritical(it) }) R.color.criticalWarningColor else R.color.colorFail
             //create a category item of category name and total amount of warnings
             warningList.add(CategoryItem(category, warnings.size, color))
 
